The tests that build a data service from Properties repeat the same ritual in every case: create an empty Properties, then call setProperty once per key. This boilerplate hides which settings each case actually depends on. The first test also checks two unrelated setups in one method: separate data and key folders, and a single shared archive folder. If the first setup fails, the second is never checked, and the test name only describes the first. Each case should state its settings in one place, and each setup should be its own test. Every existing assertion must stay as strict as it is now.

Every test here builds its configuration the same way. It creates a Properties object and then calls setProperty once per key. The first test does this for five keys, and later in the same method it does it again for two keys on a second object named archive. The in-memory test does it in a loop for a single key. The refusal test does it in a nested loop, also for a single key. In the single-key cases, two of the three lines are ceremony. In the five-key case, the keys and values are buried in repeated receiver names and method calls, so it is hard to see at a glance which manager, folders and strategy the case relies on.

I want a small private static helper that takes alternating keys and values as varargs and returns a filled Properties. It sits next to the existing filesUnder helper, because both are test-only utilities. I considered a narrower helper that only takes the manager name, since that key appears in every case. But the refusal test also sets the cache and security service keys, and the first test needs four more keys beyond it. A key/value helper covers all of these with one shape, so the configuration of each case reads as one expression.

The second weakness is that fileManagerStoresInTheFoldersThePropertiesName really holds two scenarios. After the encrypted round trip through the data and keys folders, it creates a shared folder and checks that PROPERTY_ARCHIVE_PATH alone is enough for a PERSISTENT text. These share nothing except the TempDir root. I split the shared-archive part into its own test method. JUnit 5 creates a new instance per test method by default, so the root field gets a fresh temporary directory, and creating "shared" under it still works. The comment explaining why the count is 2 moves along with the code and stays true. The comment about the instance ID now sits above the single properties expression, worded so it still points to the check of 42 below.

None of the assertions change. The first test still expects instance id 42, two files under data, one file under keys, and a second service that decrypts "by properties". The new test still expects two files under shared. The in-memory loop still reads back byte 5 for both the short name and the class name. The refusal loop still expects IllegalArgumentException for both class names under each of the three keys. The lambda in the refusal test captures the local properties variable. That variable is assigned once from the helper, so it stays effectively final and the lambda compiles as before.

Some examples. For the refusal case with key PROPERTY_DATA_MANAGER_CACHE_SERVICE_NAME and class name "no.such.Type", the present code builds an empty Properties and then sets that one entry. With the helper, properties(key, "no.such.Type") loops once with i = 0 and produces the same single entry. For the first test, the helper receives ten arguments, loops over i = 0, 2, 4, 6, 8, and produces the same five entries the five setProperty calls produce today, including "42" for the instance ID and "UNIQUE" for the strategy.

One edge case is an odd number of arguments. The loop would then read past the end of the array and throw ArrayIndexOutOfBoundsException. That is a loud failure at the call site in a test, not a silent misconfiguration, so I don't add a guard. The helper is private, and every call I write passes complete pairs.

Naming the helper properties while the locals are also called properties is legal in Java, because methods and variables live in separate namespaces. It also keeps the call sites reading naturally, as in Properties properties = properties(...). I keep the local name unchanged so that the rest of each test, including new DefaultDataService(properties) and the lambda, stays exactly as it is.

What the tests pin down stays the same: both ways of naming the manager work, both folder layouts of the file manager work, and unloadable or wrongly typed classes are refused. The only visible difference is that the shared-archive check now has its own name in the report and runs even if the encrypted scenario fails.

@@ -42,17 +42,29 @@
         }
     }
 
+    /**
+     * Builds properties from alternating keys and values, so that each case states only the
+     * settings it depends on in one place.
+     */
+    private static Properties properties(String... keysAndValues) {
+        Properties properties = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return properties;
+    }
+
     @Test
     void fileManagerStoresInTheFoldersThePropertiesName() throws Exception {
         Path data = Files.createDirectory(root.resolve("data"));
         Path keys = Files.createDirectory(root.resolve("keys"));
-        Properties properties = new Properties();
-        properties.setProperty(DefaultDataService.PROPERTY_DATA_MANAGER_NAME, DefaultDataService.FILE_DATA_MANAGER);
-        // This instance ID is carried into the DataID the manager creates, checked as 42 below.
-        properties.setProperty(DefaultDataService.PROPERTY_DATA_MANAGER_INSTANCE_ID, "42");
-        properties.setProperty(FileDataManager.PROPERTY_DATA_ARCHIVE_PATH, data.toString());
-        properties.setProperty(FileDataManager.PROPERTY_KEY_ARCHIVE_PATH, keys.toString());
-        properties.setProperty(AbstractDataManager.PROPERTY_ENCRYPTION_STRATEGY, "UNIQUE");
+        // The instance ID "42" is carried into the DataID the manager creates, checked as 42 below.
+        Properties properties = properties(
+                DefaultDataService.PROPERTY_DATA_MANAGER_NAME, DefaultDataService.FILE_DATA_MANAGER,
+                DefaultDataService.PROPERTY_DATA_MANAGER_INSTANCE_ID, "42",
+                FileDataManager.PROPERTY_DATA_ARCHIVE_PATH, data.toString(),
+                FileDataManager.PROPERTY_KEY_ARCHIVE_PATH, keys.toString(),
+                AbstractDataManager.PROPERTY_ENCRYPTION_STRATEGY, "UNIQUE");
         DataService service = new DefaultDataService(properties);
 
         Data stored = service.createTextData("by properties", StandardCharsets.UTF_8, DataPersistenceEnum.ENCRYPTED);
@@ -64,13 +76,16 @@
         // A second service from the same properties gets a new manager, which must find and
         // decrypt the data from the folders alone.
         assertEquals("by properties", new DefaultDataService(properties).getData(stored.getDataID()).getString());
+    }
 
+    @Test
+    void fileManagerStoresBelowOneSharedArchivePath() throws Exception {
         Path shared = Files.createDirectory(root.resolve("shared"));
-        Properties archive = new Properties();
-        archive.setProperty(DefaultDataService.PROPERTY_DATA_MANAGER_NAME, DefaultDataService.FILE_DATA_MANAGER);
         // Only the shared archive path is set, and the PERSISTENT text still gives its content and
         // .meta files below it, hence 2.
-        archive.setProperty(FileDataManager.PROPERTY_ARCHIVE_PATH, shared.toString());
+        Properties archive = properties(
+                DefaultDataService.PROPERTY_DATA_MANAGER_NAME, DefaultDataService.FILE_DATA_MANAGER,
+                FileDataManager.PROPERTY_ARCHIVE_PATH, shared.toString());
         new DefaultDataService(archive).createTextData("x", StandardCharsets.UTF_8, DataPersistenceEnum.PERSISTENT);
         assertEquals(2, filesUnder(shared));
     }
@@ -80,8 +95,7 @@
         // The short name and the fully qualified class name must both select a working in-memory
         // manager.
         for (String name : new String[] { DefaultDataService.IN_MEMORY_DATA_MANAGER, InMemoryDataManager.class.getName() }) {
-            Properties properties = new Properties();
-            properties.setProperty(DefaultDataService.PROPERTY_DATA_MANAGER_NAME, name);
+            Properties properties = properties(DefaultDataService.PROPERTY_DATA_MANAGER_NAME, name);
             DataService service = new DefaultDataService(properties);
             Data data = service.createByteData(new byte[] { 5 }, DataPersistenceEnum.CACHED_COMPRESSED);
             assertEquals(5, service.getData(data.getDataID()).getByteArray()[0]);
@@ -97,8 +111,7 @@
             // One name cannot be loaded; the other loads but is a String, not a manager or
             // service. Each must be refused under each of the three keys.
             for (String className : new String[] { "no.such.Type", String.class.getName() }) {
-                Properties properties = new Properties();
-                properties.setProperty(key, className);
+                Properties properties = properties(key, className);
                 assertThrows(IllegalArgumentException.class, () -> new DefaultDataService(properties), key);
             }
         }
